The tooltip above the viewer button always shows the same built-in text, and it stays on screen until the host asks for it to be hidden. A host that wants a different hint, or one that goes away by itself, has to run its own timer and cannot change the wording at all. Let the host optionally supply the tooltip message and how long it is displayed. The latest request should always decide both. A timed tooltip must not be left behind when the view is detached before its time is up. Existing calls must behave as they do now.

The viewer tooltip currently has one input, the `isShow` flag of `showViewerButtonToolTipView`. Its text is assigned inside `createViewerToolTipView` from `R.string.mlc_viewer_open_tool_tip_msg`, so the wording is fixed when the `TextView` is built. Nothing in the show branch schedules a hide, so the tooltip remains until somebody calls the method with false. The alarm popup in the same class already has a timed hide through `handler`, with a delay constant of 3000 ms, so the mechanism for a self-hiding tooltip exists and simply is not used for it.

I want to add two optional parameters to the existing method, a message and a display time in milliseconds. A separate method for timed tooltips would split one piece of state across two entry points, and each would have to know about the other's pending hide. With default values, a Kotlin call that passes only the flag keeps its meaning. Java callers are likely, because the class already takes care of a Java getter name elsewhere, so I add `@JvmOverloads` to keep the one-argument method available to them as well.

The default display time is a named constant with the value 0, meaning that the tooltip does not hide itself. I make it public because a host may want to pass it explicitly. Only a value greater than 0 schedules a hide, so a negative value behaves like the default instead of making the tooltip vanish at once. I do not reuse the 3000 ms of the alarm popup as a default, because that would change what a plain show request does today.

The text assignment has to move. The `TextView` is created only when `viewerButtonToolTipView` is null, so a second show request while the tooltip is visible reuses the existing view. If the message were passed into `createViewerToolTipView`, that second request would keep the old wording. I therefore set the text in the show branch on every request and take the assignment out of the creation method. A null or empty message falls back to the built-in string, which also gives a Java caller a simple way to set only the time.

For the timer I use a new message code, 12, next to the existing 11 for showing the alarm popup. Its branch in `handleMessage` calls `showViewerButtonToolTipView(false)`, so an automatic hide follows exactly the same path as an explicit one and disposes of both the text and the arrow. Posting a delayed lambda would also work, but I would then have to keep a reference to it in order to cancel it. A message code can be cancelled and queried directly, and it matches how the handler is already used.

Every call to the method first removes a pending tooltip hide. Suppose a host shows the tooltip for 5000 ms and asks for the same again after 3000 ms. Without the removal, the first message would fire at 5000 ms, only 2000 ms after the second request. With it, the tooltip disappears at 8000 ms. The same rule means that an explicit hide leaves no stale message to remove a later tooltip, and that a plain show after a timed one keeps the tooltip until it is hidden explicitly.

Detaching needs some care. `onDetachedFromWindow` clears every message from the handler, which would include the new one. If the view were later attached again, a tooltip that was meant to be temporary would still be there with nothing left to hide it. So I check for a pending tooltip hide before the queue is cleared, and if there was one I hide the tooltip straight away. A tooltip without a display time has no such message, so detaching leaves it alone as it does now.

Two inputs show the difference. For `showViewerButtonToolTipView(true)`, the present lines show the built-in string and schedule nothing. The new lines do the same, because the message is null and the time is 0. A host that wants "New items" for 5000 ms cannot express that at present. With the new parameters the text becomes "New items", one hide message is queued with a delay of 5000 ms, and when it arrives the tooltip and its arrow are removed.

One limit remains. The message may now be of any length, and I do not add a maximum width or an ellipsis, since I have no basis for choosing one. A long text could probably extend past the edge of the screen, given that the tooltip is positioned relative to a button on the right side, so hosts should keep the message short.

Tests should control the main looper's clock. They should pin down that a flag-only show keeps the built-in text and is still present after a long time, and that a timed show is gone once its time has passed but not before. They should also cover a second show that replaces both text and time, a plain show that cancels a running time, and an empty message that falls back to the built-in text. A last pair should detach the view with and without a running display time, and expect the tooltip to be gone only in the first case.

@@ -70,6 +70,13 @@
         private const val MSG_SHOW_ALARM = 11
         private const val DELAY_TIME_MSG_HIDDEN_ALARM: Long = 3000
         private const val DELAY_TIME_MSG_SHOW_ALARM: Long = 1000
+
+        // 뷰어 툴팁 자동 숨김을 위한 핸들러 메시지
+        private const val MSG_HIDDEN_VIEWER_TOOL_TIP = 12
+        /**
+         * Display time for a viewer tooltip that stays until it is hidden explicitly.
+         */
+        const val VIEWER_TOOL_TIP_NO_AUTO_HIDE: Long = 0
     }
 
     /**
@@ -106,23 +113,30 @@
     )
 
     /**
-     * The handler runs on the main looper, so the popup show/hide triggered by its messages always
-     * touches views on the UI thread.
+     * The handler runs on the main looper, so the popup show/hide and the tooltip hide triggered
+     * by its messages always touch views on the UI thread.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_HIDDEN_ALARM -> showAlarmPopupView(false)
                 MSG_SHOW_ALARM -> showAlarmPopupView(true)
+                MSG_HIDDEN_VIEWER_TOOL_TIP -> showViewerButtonToolTipView(false)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the queue is cleared, because the pending hide is lost with it.
+        val isToolTipHidePending = handler.hasMessages(MSG_HIDDEN_VIEWER_TOOL_TIP)
         // A null token removes every pending show and hide message, so none fires after the view
         // leaves the window.
         handler.removeCallbacksAndMessages(null)
+        // A timed tooltip is hidden now, otherwise it would stay for good after a re-attach.
+        if (isToolTipHidePending) {
+            showViewerButtonToolTipView(false)
+        }
     }
 
     init {
@@ -432,9 +446,23 @@
 
     /**
      * 툴팁 표시 메서드
+     *
+     * Each call replaces the message and the display time of the call before it.
+     *
      * @param isShow
-     */
-    fun showViewerButtonToolTipView(isShow: Boolean) {
+     * @param message tooltip text; null or empty shows the default text. Ignored when hiding.
+     * @param displayTimeMillis time in ms after which the tooltip hides itself; with
+     * VIEWER_TOOL_TIP_NO_AUTO_HIDE or a negative value it stays until hidden. Ignored when hiding.
+     */
+    @JvmOverloads
+    fun showViewerButtonToolTipView(
+        isShow: Boolean,
+        message: String? = null,
+        displayTimeMillis: Long = VIEWER_TOOL_TIP_NO_AUTO_HIDE
+    ) {
+        // A hide left over from an earlier call must not cut this request short.
+        handler.removeMessages(MSG_HIDDEN_VIEWER_TOOL_TIP)
+
         if (isShow) {
             // Generate TextView and arrow only when not created yet
             if (viewerButtonToolTipView == null) {
@@ -447,7 +475,17 @@
                 viewerButtonToolTipArrow = createViewerToolTipArrow()
                 binding.layoutRoot.addView(viewerButtonToolTipArrow)
             }
+            // Set on every show, so a tooltip that is already visible also gets the new text.
+            viewerButtonToolTipView?.text = if (TextUtils.isEmpty(message)) {
+                context.resources.getString(R.string.mlc_viewer_open_tool_tip_msg)
+            } else {
+                message
+            }
             setViewerToolTipConstraintSet(viewerButtonToolTipView, viewerButtonToolTipArrow)
+
+            if (displayTimeMillis > VIEWER_TOOL_TIP_NO_AUTO_HIDE) {
+                handler.sendEmptyMessageDelayed(MSG_HIDDEN_VIEWER_TOOL_TIP, displayTimeMillis)
+            }
         } else {
             // Dispose views
             if (viewerButtonToolTipView != null) {
@@ -490,7 +528,6 @@
             horizontalPadding,
             verticalPadding
         )
-        tooltip.text = context.resources.getString(R.string.mlc_viewer_open_tool_tip_msg)
         return tooltip
     }
 
